When the discovery screen opens without a network and fills itself from cached data, it keeps that old content after the connection returns, because network events are ignored while blocks are showing. Content shown from the cache while offline should be reloaded once when the network is back, without the user reopening the screen. Content loaded while online must still be left alone. Also, a network event that arrives while offline with no blocks showing starts an ordinary load today; it should instead behave like an offline start, showing cached data or, failing that, the network error.

There are two entry points that put content on this screen, and they disagree about the network. `initState` asks `NetworkUtils2.isNetworkConnected` and either loads, or falls back to `loadCacheFirst` and then to `showNetworkError(true)`. `onNetworkChanged` asks nothing about the connection. It returns early when `isShowingBlocks()` is true, and otherwise calls `load(0, null, loadCacheFirst())` whatever the state of the network.

The early return is where the stale content comes from. It exists so that a screen the user is reading is not reloaded at every network event, which is reasonable for content fetched online. But an offline start with a usable cache presumably ends with blocks showing too, and nothing records that those blocks came from a cache read made without a connection. So the event that announces the returning network, the one moment when a reload is wanted, is thrown away by the same guard.

What is missing is one piece of knowledge: whether the content on screen was produced offline. I keep it in a boolean field, `offlineContentShown`. The offline path assigns it the result of `loadCacheFirst()`, so it is true only when cached data was available, and the online path sets it to false before loading. The guard then ignores an event when blocks are showing, unless the network is connected and the field is true.

Dropping the guard altogether would be shorter, but then every switch between networks would reload a screen that is already up to date and probably lose the reader's place. Having `onNetworkChanged` simply call `initState` after the guard is also tempting. I prefer to read the connection once per event and use that one answer both for the guard and for the choice of path, so I put the two paths into small private methods that both entry points share. That also stops the rules from drifting apart again.

Take an offline start where `loadCacheFirst()` returns true, followed by an event with the network connected. Today `initState` returns after the cache read, and if `isShowingBlocks()` is true the event only writes the debug line. With the new logic the field is true after the start, the guard lets the event through, the field goes back to false and `load(0, null, loadCacheFirst())` runs. A second connected event, with blocks still showing, finds the field false and is ignored, so a burst of events does not cause a burst of reloads.

Now take an event that arrives with no connection and no blocks showing, with `loadCacheFirst()` returning false. Today that gives `load(0, null, false)`, a load that can hardly succeed. Afterwards it gives `showNetworkError(true)` and no load, which is what an offline start already does. If the cache read returns true instead, the event stops there and marks the content as offline, so the next connected event refreshes it. An offline event while blocks are showing is still ignored, and it leaves the field untouched, so a pending refresh survives further drops of the connection.

For `initState` itself the calls and their order stay as they are: the info message and the load when connected, the cache and then possibly the error when not. The only addition is that the field is kept current. Since the refresh goes through the same `load` call as an online start, the cached blocks should behave during it as they do there, though how `load` treats blocks already on screen still has to be checked. The class comment says content is loaded again whenever event 0 is delivered, which needs rewording because the event now follows the connection state and spares online content.

One limit remains. The field is cleared when the refresh starts, not when it succeeds, because nothing in these methods reports the outcome of a load. If the connection drops again in the middle of the refresh and the cached blocks stay up, the next connected event does not retry. Clearing it later would need a success signal from the base class, and I would rather not guess at one. The field is also a plain boolean, on the assumption that events reach the listener on the thread that runs `initState`; that is probably so, as the handler already drives the view, but it deserves a check.

Tests should pin the sequences and not only single calls. An offline start with cache followed by a connected event loads exactly once, and a further connected event with blocks showing loads nothing. An online start with blocks showing ignores connected and disconnected events alike. An offline event with no blocks and no cache shows the network error and never calls `load`. An offline start without cache, followed by a connected event, still loads as it does today.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a discovery screen that loads content when created and again whenever
- * EventDispatcher delivers event 0. The constructor sets the view model, registers the listener
- * and then runs initState. The listener is removed when the fragment's view is destroyed.
- * initState loads when the network is connected, otherwise tries cached data, and shows the
- * network error only when loadCacheFirst returns false.
+ * Presenter for a discovery screen that loads content when created and follows event 0 from
+ * EventDispatcher afterwards. The constructor sets the view model, registers the listener and
+ * then runs initState. The listener is removed when the fragment's view is destroyed.
+ * Both initState and event 0 load when the network is connected, otherwise try cached data, and
+ * show the network error only when loadCacheFirst returns false. Event 0 leaves blocks on screen
+ * alone, except cached content shown while offline, which is reloaded once the network is back.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -20,6 +21,9 @@
 public class DiscoveryPresenter extends DiscoveryBasePresenter {
     private static final String TAG = "DiscoveryPurePresenter";
 
+    // True when the last content came from the cache while offline and still awaits a reload.
+    private boolean offlineContentShown;
+
     public DiscoveryPresenter(@NonNull DiscoveryViewModel viewModel, @NonNull BaseFragment fragment) {
         // Assigned before the listener and initData, so any load or event they start finds the
         // view model set.
@@ -30,6 +34,24 @@
 
     private static void unregisterNetworkListener(EventDispatcher.EventListener eventListener) {
         EventDispatcher.getInstance().unregisterHandler(0, eventListener);
+    }
+
+    private static boolean hasConnection() {
+        return NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
+    }
+
+    private void loadConnectedContent() {
+        // Cleared before the load, so further events do not reload the same content again.
+        offlineContentShown = false;
+        load(0, null, loadCacheFirst());
+    }
+
+    private void loadOfflineContent() {
+        // Only a false result of loadCacheFirst leads to the network error view.
+        offlineContentShown = loadCacheFirst();
+        if (!offlineContentShown) {
+            showNetworkError(true);
+        }
     }
 
     private void initData() {
@@ -47,27 +69,28 @@
     }
 
     private void onNetworkChanged(int eventId, Bundle param) {
+        boolean connected = hasConnection();
         // While blocks are showing, events are ignored so the displayed content is not reloaded.
-        if (isShowingBlocks()) {
+        // The exception is cached content shown while offline, once the network is connected.
+        if (isShowingBlocks() && !(connected && offlineContentShown)) {
             Logger2.debug(TAG, "initNetWorkListener , isShowBlockData");
             return;
         }
-        load(0, null, loadCacheFirst());
+        if (connected) {
+            loadConnectedContent();
+        } else {
+            loadOfflineContent();
+        }
     }
 
     @Override
     public void initState() {
-        if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+        if (hasConnection()) {
             Logger2.info(TAG, "initBrowser(), show news feed, net ok");
-            load(0, null, loadCacheFirst());
+            loadConnectedContent();
             return;
         }
-        // Offline: when loadCacheFirst returns true the method stops here, and only a false result
-        // leads to the network error view.
-        if (loadCacheFirst()) {
-            return;
-        }
-        showNetworkError(true);
+        loadOfflineContent();
     }
 
     @Override
